The audio toggle tests cover only half of what the toggles promise. The sound toggle is tapped once and never tapped back. The music toggle is exercised only in the menu, never in the game scene. The launch test presets both keys together, so a launch that mixes up the two keys would pass. Pausing the activity is checked, but resuming it is not. Cover these paths: undoing the sound mute, the in-game music toggle, a launch with only the music key saved, and an activity pause/resume round trip with music both unmuted and muted.

The test class drives the music and sound toggles and checks four things: SFXManager's static flags, the music's playback, the buttons' tiles, and the integers written to the shared preferences. The header comment promises a lot. A tap flips the flag, the playback and the tile, a value is written under the key the launch reads, a launch with both keys preset starts silent, and pausing or resuming leaves muted music paused. The tests themselves check less than that.

The sound test taps the toggle once. It checks that isSoundMuted is true, that the tile is 1 and that 1 is stored. It then checks that playkick leaves kick.getPlayCount at chutos. It never taps again. A toggle that mutes on the first tap and stays muted on the second would pass, and so would one that writes 1 both times. The menu music test does take a second tap, and its comment says the tap "undoes the first". That test checks playback, tile and the stored 0, but never asserts that isMusicMuted went back to false. That one missing assertion belongs in the menu test as well.

For the sound toggle, the symmetric check is this: after the second tap, isSoundMuted is false, the tile is 0, SHARED_PREFS_SOUNDS_MUTED reads 0 with the -1 default, and playkick moves the play count. The muted half expects the count to stay at chutos, so the unmuted half should expect exactly chutos + 1. "Greater than" would let a double play slip through. If chutos is 3 before the first tap, the muted playkick leaves 3 and the unmuted one should leave 4.

The music toggle is tested only in the menu. The game scene carries its own toggles, and the existing comment there says the second one is the sound toggle. So the first is probably the music toggle, wired separately from the menu's. If that wiring wrote under a different key, or forgot to pause the music, nothing here would notice. I want a game-scene case that enters the game the same way the sound test does: tap the parent of the getJogar text, then passar(1.1). It then takes toggle 0, taps it, and checks the muted flag, the stopped music, tile 1 and the value 1 under SHARED_PREFS_MUSIC_MUTED. The point is the same key the launch reads, not a game-only key.

The launch test commits both keys as 1 and then checks that the music is not playing and that both tiles are 1. It never looks at SFXManager's flags, which are the state every later playkick or resumeMusic consults. Asserting isMusicMuted and isSoundMuted right after the silent-music check closes that gap cheaply.

Because both keys are preset together, a launch that read SHARED_PREFS_MUSIC_MUTED for both flags would still pass. So would one that muted everything whenever any key is 1. A launch that sees only the music key should mute the music and leave the sounds on. Under the present tests, a launch with music 1 and no sound key is never tried. In the new case, the expectation is that isMusicMuted is true, isSoundMuted is false, the music is silent, toggle 0 shows tile 1 and toggle 1 shows tile 0. This relies on a missing sound key meaning "not muted". The other tests already launch with no keys at all and expect playing music, so that default is probably 0.

For the pause path, pausingTheActivityPausesTheMusic stops right after controller.pause(). The other half of the lifecycle, controller.resume(), is never driven through the activity. resumeLeavesMutedMusicPaused calls SFXManager.pauseMusic and resumeMusic directly, so it skips the activity's own resume handling entirely. I extend the existing pause test to resume the controller and expect the music to play again. I rename it to say both halves, because the old name would otherwise describe only part of what it checks.

The muted case through the activity is the one the header really promises. The new test launches, calls setMusicMuted(true), pauses and resumes the controller, and expects the music to stay stopped and isMusicMuted to still be true afterward. The activity probably forwards onResume to SFXManager.resumeMusic. If it instead restarted the music directly, this test would catch it, while the direct-call test would not.

I considered folding the lifecycle checks into resumeLeavesMutedMusicPaused. But that test deliberately isolates SFXManager's own rule: resumeMusic restarts only while not muted. Keeping it separate from the activity round trip means a failure points at the right layer. Likewise, the in-game music case gets its own method rather than being tacked onto the sound test. Each test then taps one kind of toggle, and the index comments stay accurate.

All new code uses only what the class already calls: Jogo's menu, launch, cena, filhos, tap, texto, passar and campo, the GameActivity preference helpers and constants, the SFXManager static accessors, and Robolectric's ActivityController pause and resume. The List import is already present for the launch test. No new imports are needed.

State isolation between tests is already assumed by the file. pausingTheActivityPausesTheMusic expects playing music right after launch even though earlier tests mute it. So the runner presumably resets the static SFXManager fields and the preferences per test, and the new tests lean on the same guarantee. No existing assertion is removed or weakened; the lifecycle test only gains a resume step and a clearer name.

Finally, the header comment has to describe the widened coverage. It should say that the toggles are exercised in both the menu and the game, that a second tap undoes the first, that each key is read on its own at launch, and that resuming the activity restarts unmuted music while leaving muted music paused. Otherwise the comment would undersell the file again.

@@ -1,8 +1,10 @@
 /*
  * Checks the music and sound toggles against SFXManager's static state and the shared preferences.
- * Tapping a toggle flips the muted flag, the music's playback and the button's tile (0 on, 1 off),
- * and writes 1 or 0 under the key the launch reads. A launch with both keys preset to 1 starts
- * silent with both toggles off, and pausing or resuming leaves muted music paused.
+ * Tapping a toggle, in the menu or in the game, flips the muted flag, the music's playback or the
+ * sounds, and the button's tile (0 on, 1 off), and writes 1 or 0 under the key the launch reads; a
+ * second tap undoes it. A launch reads each key on its own: both preset to 1 starts silent with
+ * both toggles off, and only the music key preset leaves the sounds on. Pausing and resuming the
+ * activity restarts unmuted music and leaves muted music paused.
  */
 package com.elrelio.soccerpursuit;
 
@@ -50,6 +52,7 @@
 
 		// A second tap undoes the first: playing again, tile 0, and 0 saved.
 		Jogo.tap(musica);
+		assertFalse(SFXManager.isMusicMuted());
 		assertTrue(musica().isPlaying());
 		assertEquals(0, musica.getCurrentTileIndex());
 		assertEquals(0, GameActivity.getIntFromSharedPreferences(GameActivity.SHARED_PREFS_MUSIC_MUTED, -1));
@@ -72,6 +75,29 @@
 		// While sounds are muted, playkick leaves the kick's play count where it was.
 		SFXManager.playkick();
 		assertEquals(chutos, kick.getPlayCount());
+
+		// A second tap brings the sounds back: tile 0, 0 saved, and playkick plays exactly once.
+		Jogo.tap(som);
+		assertFalse(SFXManager.isSoundMuted());
+		assertEquals(0, som.getCurrentTileIndex());
+		assertEquals(0, GameActivity.getIntFromSharedPreferences(GameActivity.SHARED_PREFS_SOUNDS_MUTED, -1));
+		SFXManager.playkick();
+		assertEquals(chutos + 1, kick.getPlayCount());
+	}
+
+	@Test
+	public void gameMusicToggleFlipsTheMusicAndSavesItUnderTheKeyTheLaunchReads() {
+		GameActivity act = Jogo.menu();
+		Jogo.tap(Jogo.texto(Jogo.cena(), act.getJogar()).getParent());
+		Jogo.passar(1.1);
+		// In the game scene the first toggle is the music one.
+		GrowToggleButton musica = Jogo.filhos(Jogo.cena(), GrowToggleButton.class).get(0);
+
+		Jogo.tap(musica);
+		assertTrue(SFXManager.isMusicMuted());
+		assertFalse(musica().isPlaying());
+		assertEquals(1, musica.getCurrentTileIndex());
+		assertEquals(1, GameActivity.getIntFromSharedPreferences(GameActivity.SHARED_PREFS_MUSIC_MUTED, -1));
 	}
 
 	@Test
@@ -82,6 +108,8 @@
 				.edit().putInt(GameActivity.SHARED_PREFS_MUSIC_MUTED, 1)
 				.putInt(GameActivity.SHARED_PREFS_SOUNDS_MUTED, 1).commit();
 		Jogo.menu();
+		assertTrue(SFXManager.isMusicMuted());
+		assertTrue(SFXManager.isSoundMuted());
 		assertFalse(musica().isPlaying());
 		List<GrowToggleButton> botoes = Jogo.filhos(Jogo.cena(), GrowToggleButton.class);
 		// Both toggles start on tile 1, matching the saved muted state.
@@ -90,12 +118,29 @@
 	}
 
 	@Test
-	public void pausingTheActivityPausesTheMusic() {
+	public void aLaunchWithOnlyTheMusicMutedKeepsTheSoundsOn() {
+		// Only the music key is written, so the launch must read the two keys independently.
+		RuntimeEnvironment.getApplication().getSharedPreferences(GameActivity.SHARED_PREFS_MAIN, Context.MODE_PRIVATE)
+				.edit().putInt(GameActivity.SHARED_PREFS_MUSIC_MUTED, 1).commit();
+		Jogo.menu();
+		assertTrue(SFXManager.isMusicMuted());
+		assertFalse(SFXManager.isSoundMuted());
+		assertFalse(musica().isPlaying());
+		List<GrowToggleButton> botoes = Jogo.filhos(Jogo.cena(), GrowToggleButton.class);
+		assertEquals(1, botoes.get(0).getCurrentTileIndex());
+		assertEquals(0, botoes.get(1).getCurrentTileIndex());
+	}
+
+	@Test
+	public void pausingTheActivityPausesTheMusicAndResumingRestartsIt() {
 		ActivityController<GameActivity> controller = Jogo.launch();
 		assertTrue(musica().isPlaying());
 		// Pausing the activity pauses the music.
 		controller.pause();
 		assertFalse(musica().isPlaying());
+		// Resuming the activity restarts the music, since it is not muted.
+		controller.resume();
+		assertTrue(musica().isPlaying());
 	}
 
 	@Test
@@ -109,4 +154,15 @@
 		SFXManager.resumeMusic();
 		assertFalse(musica().isPlaying());
 	}
+
+	@Test
+	public void resumingTheActivityLeavesMutedMusicPaused() {
+		ActivityController<GameActivity> controller = Jogo.launch();
+		SFXManager.setMusicMuted(true);
+		// A pause and resume of the activity must not bring muted music back.
+		controller.pause();
+		controller.resume();
+		assertFalse(musica().isPlaying());
+		assertTrue(SFXManager.isMusicMuted());
+	}
 }
